When the ad countdown runs out while the reward dialog is paused but still on screen, for example behind a permission prompt, the outcome is dropped. The user comes back to a dialog frozen on its last countdown value, with neither a reward nor a failure. The dialog should apply the outcome of that expired wait as soon as it is resumed, so nobody is left with a dead window.

`onFinish` applies a result only when the fragment has an activity and `isResumed` is true. If either check fails, it returns and leaves no trace that the run ended. A countdown timer calls `onFinish` once per run, so after that return nothing polls `isRewardAvailable` again until `onStart` starts a new run. A fragment that is paused without being stopped gets no new `onStart` when it comes back, so its expired countdown is never resolved.

Suppose the last tick arrives with 480 ms left. `showCountdown` gets 480 / 1000, which is 0, and the run then ends while a prompt covers the dialog. With the present lines, `onFinish` returns at the `isResumed` check, and the user comes back to a 0 that never changes, even if the reward became available in the meantime. With the new lines, `onFinish` sets `finishedWhilePaused`, and `onResume` sees the flag and calls `settle`. If `isRewardAvailable` is true by then, the done image appears and success is reported; otherwise the failure is reported and the dialog closes. A run that ends while the dialog is resumed goes straight from `onFinish` into `settle` and behaves as it does now.

The simplest alternative is to drop the `isResumed` check and apply the result immediately. I prefer to keep the check, because otherwise the dialog could close, or show its success state, while something else covers it. Calling `start()` again from `onResume` would also unfreeze the dialog, but it would make the user sit through a second full wait after the first one has already expired. Remembering that the run ended costs one boolean, and it lets the reward be checked at the moment the user returns, so an ad that became ready during the pause still counts.

The flag must not outlive its run. If the dialog is paused, the countdown ends, and the fragment is then stopped and started again, `onStart` begins a fresh countdown. An old flag would make the `onResume` that follows end that new run at once. I therefore clear it in `onStart` before the timer starts, so going through a stop still gives a full new wait. `settle` also clears it, so a second pause and resume cannot report the same outcome twice. `settle` keeps the `activity ?: return` guard because the code after it probably needs a context. Callers create the dialog with `newInstance`, set a listener and show it, and none of that changes.

Tests should pin down four cases. A run that ends while paused with no reward available should report failure and close the dialog on resume, and the same run with a reward available should show the done state and report success once. A pause and resume in the middle of the countdown should settle nothing. Finally, a run that expires while paused and is followed by a stop and a start should count down again instead of settling immediately.

@@ -140,7 +140,20 @@
     override fun onStart() {
         super.onStart()
         listener?.setVisible(false)
+        // A stop and start begins a new run, so an outcome left over from the old one is dropped.
+        countdownTimer.finishedWhilePaused = false
         countdownTimer.start()
+    }
+
+    /**
+     * Applies the outcome of a countdown that ran out while the fragment was paused but not
+     * stopped. In that case onStart does not run again, so no new countdown would replace it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countdownTimer.finishedWhilePaused) {
+            countdownTimer.settle()
+        }
     }
 
     /**
@@ -421,13 +434,29 @@
             showCountdown((millisUntilFinished / 1000).toInt())
         }
 
+        /**
+         * Set when the run ended while the fragment was not resumed, so that onResume knows there
+         * is still an outcome to apply.
+         */
+        var finishedWhilePaused = false
+
         override fun onFinish() {
-            // The result is applied only while the fragment is attached and resumed; otherwise the
-            // run ends without reporting anything.
+            // The result is applied only while the fragment is resumed; otherwise it is left for
+            // onResume.
+            if (!isResumed) {
+                finishedWhilePaused = true
+                return
+            }
+            settle()
+        }
+
+        /**
+         * Ends the wait: shows the done image and reports success if the reward is available now,
+         * otherwise reports the failure and closes the dialog.
+         */
+        fun settle() {
+            finishedWhilePaused = false
             val context = activity ?: return
-            if (!isResumed) {
-                return
-            }
             if (isRewardAvailable(lowTimeWarned)) {
                 updateLoadingView(true)
                 reportLoadSuccess()
